The level briefing repeats its one-time work whenever Android rebuilds the screen. This happens on rotation, or when the system destroys the briefing while the equipment or shop screen is on top. Each rebuild runs the dungeon completion check for level 2 again and can show another interstitial before the player has even started the level.

Both should happen once per briefing of a level. A rebuilt screen for the same level should only redraw its texts. A briefing for a different level must still do the full work. Today the free version can show ads back to back, and the achievement check runs more than once.

Today onCreate does three things in a row: it sets the layout, calls initView, and calls showAds. initView loads the level for the number that SinglePlayerContext.getCurrentLevelToPlay returns and fills the quest label, the title and the description. While it is still inside its own try block, when that number is 2, it calls AchievementContext.DungeonCompleted and shows any achievement that unlocks. showAds then decides whether to show an interstitial: free version, not the tutorial quest, and level to play above 1. Nothing records that this work already ran. Every onCreate does all of it again.

Android runs onCreate again more often than the code seems to assume. A rotation recreates the activity. The comment in levelInfoEquip says onCreate does not run again when the player returns from the equipment screen. That is the normal case, but the system may destroy an activity that sits under another one, and then the return goes through onCreate with a saved Bundle. The static SinglePlayerContext survives in both cases as long as the process lives, so getCurrentLevelToPlay returns the same number and the whole sequence repeats.

Take a free-version player briefed for level 2 of a normal quest who rotates the device. Right now the first onCreate calls DungeonCompleted, may show an achievement message, and shows an interstitial because 2 > 1. The second onCreate calls DungeonCompleted again and shows a second interstitial. lastUnlockedAchievement is cleared after the first display, so a second message probably does not appear, but the check itself still runs twice and the player sees two ads before pressing Continue. For level 3 the achievement branch is skipped, but the ad still shows twice.

What I want is a clear split between drawing the briefing and the one-time intro work. Drawing stays in initView and runs on every onCreate. A rebuilt screen has fresh, empty views, so the texts have to be set again. The intro work, meaning the achievement check followed by showAds, moves into its own method, and the saved instance state decides whether it runs. The activity records in onSaveInstanceState that the intro is done and for which level. On recreation it skips the intro only when the flag is set and the saved level equals the level being briefed now.

The level number is part of the saved state for a reason. A boolean alone would also suppress the intro if the recreated screen were briefing a different level than before. Storing the number ties the skip to the same briefing. To make that possible, initView stores levelNumber in a field instead of a local. The field keeps the value it had, so loadLevel and the level 2 test see exactly the same number. While no quest is set the field stays 0.

I also considered a simpler route: a static flag, or clearing state in SinglePlayerContext once the ad has shown. A static would outlive the activity and leak into the next briefing, and it would need resetting from other screens. Changing SinglePlayerContext is outside this screen's job. The Bundle is the mechanism Android already uses for exactly this case, and it is scoped to this activity instance and its recreations.

Moving the achievement check out of initView must not change when it runs. Today it runs only when the quest and status are set and nothing in the display code threw. If setTextViewValue or GetCurrentTranslatedData raises an exception, handleError(e, true) is called and the check is skipped. To keep this, initView now returns a boolean. It returns true at the end of the branch where the quest is set, after the texts are filled, and false after finish() or after handleError. The intro calls the achievement method only when that value is true. The achievement method keeps its own try with handleError(e, true), so errors from DungeonCompleted are still treated as before.

showAds stays as it is, with its own conditions and its catch of Throwable. The intro calls it after the achievement check, just as onCreate called it after initView, and it is called whether or not the briefing was shown. When the quest is missing, showAds simply does nothing, as it does today. The order of achievement message and interstitial on a first creation does not change.

The new onCreate is setContentView, then initView with its result kept, then the intro with the savedInstanceState and that result. This is still inside the existing try with handleError(e, true). onSaveInstanceState calls super first, then stores the flag and levelNumber under two private keys. I declare it protected, as Activity does. BaseActivity probably does not widen it to public, which still has to be checked for this to compile.

Now the rotation example under the new code. The first onCreate has savedInstanceState null, so it runs the check for level 2, shows the interstitial and sets the flag. Before the rotation the Bundle receives true and 2. The second onCreate redraws the texts, finds true and 2 equal to the current 2, marks the intro as done so the next save keeps the flag, and shows no second ad. If the player then returns from a destroyed briefing under the shop screen, the same thing happens.

A different case: the Bundle holds true and 3, but getCurrentLevelToPlay now returns 4. The numbers differ, so the intro runs in full, with the ad because 4 > 1. If the process itself died, SinglePlayerContext.currentQuest is probably null after restart. initView then finishes and returns false, the achievement check is skipped, and showAds finds no quest, just as today.

A few comments need updating. The header said onCreate runs initView and then showAds. It now describes the once-per-level intro and the saved state. The comment on levelNumber in initView said the number "below" decides the achievement check and the ad; that work now happens later, outside the method. The comment in levelInfoEquip stays true for the normal case, but it should also mention the destroyed-briefing path. Callers see no change in public names: levelInfoContinue, levelInfoEquip and levelInfoShop keep their signatures and behaviour.

A test should create the activity for a quest at level 2 and check that DungeonCompleted and the interstitial each run once. Then it should recreate the activity with the saved Bundle and check that neither runs again while the texts are filled again. A second case should recreate with a Bundle that holds a different level number and check that the intro runs. A third case should have no current quest: the screen finishes, no ad shows, and onSaveInstanceState still works.

@@ -3,7 +3,10 @@
  * through LevelHelper. It displays the quest title, the numbered level title and the level
  * description. From here the player can start the level in GameActivity, open the equipment or
  * shop screens on top of this one, or leave after confirming in an OkCancelDialog. onCreate runs
- * initView and then showAds, and onResume restarts the quest music.
+ * initView and then, once per briefing of a level, the dungeon achievement check and showAds.
+ * When Android recreates the screen (rotation, or a destroyed activity under the equipment or
+ * shop screens) the saved state tells it that both already ran for the same level, so they are
+ * not repeated. onResume restarts the quest music.
  */
 package com.lanleria.xquestbase.main;
 
@@ -30,16 +33,30 @@
 	
 	private boolean dialogCancelled;
 	
+	// Keys of the saved instance state. The level number is stored with the flag so the one-time
+	// work is skipped only when the recreated screen briefs the same level.
+	private static final String STATE_INTRO_DONE = "levelInfoIntroDone";
+	private static final String STATE_LEVEL_NUMBER = "levelInfoLevelNumber";
+	
+	// Level shown by this briefing, 0 while no quest is set. Read once in initView and used
+	// afterwards by the achievement check and the saved state.
+	private int levelNumber;
+	
+	// True once the achievement check and the ad ran for levelNumber.
+	private boolean levelIntroDone;
+	
 	// CONTROLS -------------------------------------------------------------------------------------------------------
 		
-	private void initView() {
+	// Fills the briefing and returns true when it was shown for the current quest. It returns
+	// false when there is no quest, so the screen is finishing, or when handleError was called.
+	private boolean initView() {
 		try {
 			initAllFonts();
 
 			if (SinglePlayerContext.currentQuest != null && SinglePlayerContext.currentQuestStatus != null) {
-				// This number decides which level file is loaded here, and below it decides
-				// whether the achievement check and the ad run.
-				int levelNumber = SinglePlayerContext.getCurrentLevelToPlay();		
+				// This number decides which level file is loaded here, and later whether the
+				// achievement check runs and whether the saved state matches this briefing.
+				levelNumber = SinglePlayerContext.getCurrentLevelToPlay();		
 				EditorLevelInfo currentLevel = LevelHelper.loadLevel(this, 
 						SinglePlayerContext.currentQuest.IsDownloadedQuest, 
 						SinglePlayerContext.currentQuest.FileName, levelNumber);
@@ -56,18 +73,27 @@
 					}
 				}		
 				
-				// When the level to play is 2, DungeonCompleted is called. Any achievement it
-				// unlocks is shown and then cleared, so a later screen does not show it again.
-				if (levelNumber == 2) {
-					AchievementContext.DungeonCompleted(this, SinglePlayerContext.currentQuest);
-					if (AchievementContext.lastUnlockedAchievement != null) {
-						ShowAchievementMessage(AchievementContext.lastUnlockedAchievement.Description);
-						AchievementContext.lastUnlockedAchievement = null;
-					}
-				}
+				return true;
 			}
 			else {
 				finish();
+			}
+		} catch (Exception e) {
+			handleError(e, true);
+		}
+		return false;
+	}
+	
+	private void checkDungeonAchievement() {
+		try {
+			// When the level to play is 2, DungeonCompleted is called. Any achievement it
+			// unlocks is shown and then cleared, so a later screen does not show it again.
+			if (levelNumber == 2) {
+				AchievementContext.DungeonCompleted(this, SinglePlayerContext.currentQuest);
+				if (AchievementContext.lastUnlockedAchievement != null) {
+					ShowAchievementMessage(AchievementContext.lastUnlockedAchievement.Description);
+					AchievementContext.lastUnlockedAchievement = null;
+				}
 			}
 		} catch (Exception e) {
 			handleError(e, true);
@@ -86,6 +112,25 @@
 		} catch (Throwable t) {
 			// ignore...
 		}
+	}
+	
+	// Runs the one-time work of a briefing: the dungeon achievement check, when the briefing was
+	// shown, and then showAds. A screen recreated from saved state for the same level skips both,
+	// so a rotation or a return to a destroyed briefing neither repeats the check nor shows a
+	// second interstitial.
+	private void runLevelIntro(Bundle savedInstanceState, boolean briefingShown) {
+		if (savedInstanceState != null &&
+				savedInstanceState.getBoolean(STATE_INTRO_DONE, false) &&
+				savedInstanceState.getInt(STATE_LEVEL_NUMBER, -1) == levelNumber) {
+			levelIntroDone = true;
+			return;
+		}
+		
+		if (briefingShown) {
+			checkDungeonAchievement();
+		}
+		showAds();
+		levelIntroDone = true;
 	}
 	
 	protected void exitGame() {
@@ -138,8 +183,10 @@
 	public void levelInfoEquip(View v) {
 		try {
 			// Unlike Continue, this leaves the briefing open under the new screen, so returning
-			// brings the player back here. onCreate, and with it initView, does not run again on
-			// return.
+			// brings the player back here. onCreate, and with it initView, normally does not run
+			// again on return. If Android destroyed the briefing meanwhile, onCreate runs again
+			// with the saved state and the achievement check and the ad are not repeated for the
+			// same level.
 			startActivity(new Intent(this, EquipmentSelectionActivity.class));
 		} catch (Exception e) {
 			handleError(e, false);
@@ -168,9 +215,9 @@
 		
 		try {
 			setContentView(R.layout.level_info);
-			initView();
+			boolean briefingShown = initView();
 			
-			showAds();
+			runLevelIntro(savedInstanceState, briefingShown);
 		} catch (Exception e) {
 			handleError(e, true);
 		}
@@ -182,4 +229,13 @@
 		
 		MusicManager.start(this, MusicManager.MUSIC_QUEST);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembered so a recreated briefing for the same level does not run its intro again.
+		outState.putBoolean(STATE_INTRO_DONE, levelIntroDone);
+		outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
+	}
 }
